The collage tile accepts any selection, even a single image, although a collage of one picture has nothing to arrange. Today, picking one image (or confirming an empty selection) for the collage goes straight to the collage screen anyway. A collage should need at least two images. If the user comes back with fewer, they should get a short message saying so, and the image picker should open again with the collage's usual nine-image cap. The single-image tools must behave exactly as they do now, and the check must still work if the screen was recreated while the picker was open.

The tab has four tiles. Each one goes through startList, which asks for storage permission and, once it is granted, stores the tile id in startId and launches ImageListActivity with a "max" extra. The cap for each tile is written in onClickCallback: 9 for con_02 and 1 for the rest. When the picker returns RESULT_OK with an "image" list, pickerLauncher switches on startId. For con_02 it wraps the whole list in a "pathList" bundle and calls skipAct for LayoutJigsawActivity. There is no lower bound. The cap of 9 reaches the picker, but nothing ensures the collage gets more than one path.

So a user who taps con_02 and confirms a single image, say a list of "/a.jpg", gets LayoutJigsawActivity with a pathList of size one. An empty list goes through the same way. The collage screen probably expects at least two paths to lay out, though I still have to check how it handles fewer. Either way, the result is a collage with nothing to combine. The fix belongs in this tab, because this is where the tile's selection is routed.

I want a minimum of two images for con_02, held in a constant MIN_JIGSAW. When the returned list is shorter than that, the fragment shows a toast ("拼图至少需要选择" + MIN_JIGSAW + "张图片", in Chinese like the permission prompt in startList) and reopens the picker right away. For the one-image example, the list size is 1, which is below 2. The toast appears, the picker opens again with max 9, and LayoutJigsawActivity is not started. If the user then picks "/a.jpg" and "/b.jpg", the size is 2 and the branch goes on to skipAct with both paths, as it does today. If the user cancels the second picker, the result code is not RESULT_OK and nothing happens, so there is no loop the user cannot leave.

Reopening the picker needs the cap, and that is the main structural problem. Today the cap lives only as the max parameter of startList, captured by the anonymous permission callback. Nothing keeps it after the launch. In particular, after the fragment is recreated, only startId comes back from the saved state. So I derive the cap from the tile id with a small getMax(int id) method that returns 9 for R.id.con_02 and 1 otherwise. onClickCallback then only needs startList(v) for all four tiles, which fold into one case group. The comment about the cap moves to getMax, where the numbers now live. Because startId is already saved and restored, a recreated fragment can compute the same cap of 9 when it reopens the picker.

The launch itself becomes openPicker(int id). It builds the ImageListActivity intent, puts getMax(id) under "max", and calls pickerLauncher.launch. startList calls it from the granted branch, right after it assigns startId, as before. The con_02 branch calls openPicker(startId) again when the selection is too small. The reopen does not ask for permission a second time: the user already granted it to reach the picker, and going back through PermissionUtil would only add a prompt or a callback hop for no gain. startId also stays unchanged on the reopen, because the picker was started for the same tile.

I considered passing a "min" extra to the picker so it could refuse to confirm fewer than two images itself. That would be nicer, but the picker probably reads only "max". An extra it ignores would make the check look enforced when it is not. Checking in the result callback works whatever the picker does. I also rejected silently dropping a short selection, because the user would tap a tile, choose an image and see nothing happen. A toast plus a fresh picker tells them what is wrong and lets them fix it in one step.

For the toast I use ToastUtils from the same utility library that already supplies StringUtils to this file, so the only new import is that class. showShort takes the message text directly, which keeps the branch to a few lines.

The single-image tiles do not change in behaviour. con_01, con_03 and con_04 still get a cap of 1 through getMax, and their result branches are not modified. The permission flow is also the same: the same strings, the same permissions and the same rule that startId is assigned only in the granted branch. The "max" extra key and the "pathList", "path" and "image" keys stay as they are. newInstance and the class's public shape are unchanged, so the tab array that builds this fragment through newInstance is not affected.

Several comments become false and need fixing. The class header now mentions the collage minimum and the reopen. The con_02 branch comment said the cap of 9 was "allowed by startList", but the cap now comes from getMax, and the comment also needs to describe the size check. The comment in onClickCallback about the second argument of startList goes away, because there is no second argument, and a short pointer to getMax replaces it. The comment inside startList still holds: a denial leaves startId as it was and launches nothing, and the captured view still supplies the id.

One edge case is that the minimum check also covers an empty list for con_02. It now reprompts instead of opening the collage with nothing. I am not extending this to the single-image branches, which still call list.get(0). That is a separate question from the collage minimum, and this change is only about the collage.

A test should drive pickerLauncher's callback with startId set to con_02. With lists of size 0 and 1, it should check that a toast is shown, that ImageListActivity is launched again with "max" equal to 9, and that LayoutJigsawActivity is not started. With sizes 2 and 9, it should check that LayoutJigsawActivity receives the full pathList. A second test should restore startId as con_02 from a saved bundle and confirm that the reopen still uses a cap of 9. Tapping con_01, con_03 and con_04 should still send a "max" of 1.

@@ -1,7 +1,9 @@
 /*
  * Photo-editing tab whose tiles each ask for storage permission and then open the
  * ImageListActivity picker. The picker is capped at 9 images for con_02 and at 1 for the other
- * tiles. startList records the id of the tapped tile in startId, and pickerLauncher uses it to
+ * tiles, and the con_02 collage also needs at least two images: a smaller selection shows a
+ * toast and reopens the picker. startList records the id of the tapped tile in startId, and
+ * pickerLauncher uses it to
  * route the returned "image" path list to that tile's editor. The con_03 editor returns its result
  * through trademarkLauncher, which records the image and displays it. startId is saved and
  * restored so that routing still works if the fragment is recreated while the picker is open.
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elvevia.mini.databinding.FraMainTwoBinding;
 import com.elvevia.mini.ui.mime.album.ImageListActivity;
 import com.elvevia.mini.ui.mime.bitmap.BitmapShowActivity;
@@ -52,6 +55,11 @@
      * fragment gets the result.
      */
     private int startId;
+    /**
+     * The fewest images the con_02 collage accepts. A smaller selection sends the user back to
+     * the picker.
+     */
+    private static final int MIN_JIGSAW = 2;
     /**
      * Acts only on RESULT_OK with data and a non-null "image" list. The "pathList" bundle is built
      * once and shared by the con_02 and con_04 branches.
@@ -76,7 +84,14 @@
                             break;
                         case R.id.con_02:
                             // The collage screen receives every picked path, up to the 9 allowed
-                            // by startList.
+                            // by getMax. With fewer than MIN_JIGSAW paths there is nothing to
+                            // arrange, so the user is told and the picker opens again for the
+                            // same tile.
+                            if (list.size() < MIN_JIGSAW) {
+                                ToastUtils.showShort("拼图至少需要选择" + MIN_JIGSAW + "张图片");
+                                openPicker(startId);
+                                break;
+                            }
                             skipAct(LayoutJigsawActivity.class, bundle);
                             break;
                         case R.id.con_03:
@@ -148,18 +163,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.con_01:
-                // The second argument is the picker's selection cap: 1 for the single-image tools
-                // and 9 for con_02.
-                startList(v, 1);
-                break;
             case R.id.con_02:
-                startList(v, 9);
-                break;
             case R.id.con_03:
-                startList(v, 1);
-                break;
             case R.id.con_04:
-                startList(v, 1);
+                // Each tile's selection cap comes from getMax.
+                startList(v);
                 break;
             case R.id.iv_my:
                 skipAct(MyActivity.class);
@@ -167,7 +175,7 @@
         }
     }
 
-    private void startList(View v, int max) {
+    private void startList(View v) {
         // startId is assigned only inside the granted branch, so a denied request leaves the
         // previous value and launches nothing. The captured view supplies the id once the
         // asynchronous permission result arrives.
@@ -176,15 +184,31 @@
             public void onResult(boolean allPermission) {
                 if (allPermission) {
                     startId = v.getId();
-                    Intent intent = new Intent(mContext, ImageListActivity.class);
-                    // The cap goes to the picker under the "max" extra.
-                    intent.putExtra("max", max);
-                    pickerLauncher.launch(intent);
+                    openPicker(startId);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens the picker for the given tile. Used after permission is granted and again when the
+     * collage selection is too small, so the cap is derived from the id rather than carried along.
+     */
+    private void openPicker(int id) {
+        Intent intent = new Intent(mContext, ImageListActivity.class);
+        // The cap goes to the picker under the "max" extra.
+        intent.putExtra("max", getMax(id));
+        pickerLauncher.launch(intent);
+    }
+
+    /**
+     * The picker's selection cap for a tile: 9 for the con_02 collage and 1 for the single-image
+     * tools.
+     */
+    private int getMax(int id) {
+        return id == R.id.con_02 ? 9 : 1;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
